The trip and order coordinate parsing accepts malformed text without complaint. If lat or lng holds more than two comma-separated values, or the two fields hold different numbers of values, getLatLng quietly takes the first two of each. The map then draws a route to a point that may not be the real destination. If a field holds only one value, the call fails with a bare index error that gives no hint about which trip or order, or which field, is at fault.

Both getLatLng methods should accept only exactly one start and one end value per field. Anything else should be rejected with a message that names the trip or order code and shows the offending text.

Both getLatLng methods, the trip-level one and the one on OrderBean, build a two-element LatLng array directly from lat.split(",") and lng.split(","). They index [0] and [1] on each result, and they split every field twice per call. Nothing checks how many parts a split produced. The contract in the comments is that each field holds exactly a start value and an end value. The code does not enforce that contract.

The parsing therefore has two different failures. The first is silent. If lat is "30.1,31.2,32.3" and lng is "120.5,121.6,122.7", the method returns {(30.1,120.5), (31.2,121.6)}, and the third pair is simply dropped. The map activities use element [1] as the route end node and include it in the map bounds. With three parts, that "end" is really an intermediate value. The route is drawn to the wrong place and nothing signals a problem. The same happens when lat has three parts and lng has two: the method pairs values by position across lists that do not line up, and the result means nothing. This is the actual bug, because it produces wrong output rather than an error.

The second failure is loud but unhelpful. If lat is "30.1" and lng is "120.5", the split yields one part each. Reading index 1 throws ArrayIndexOutOfBoundsException with a message like "1". The same exception appears when lat has two parts and lng has one: the first point is built, then lng.split(",")[1] fails. Either way, whoever reads the crash learns nothing about which trip or order had bad data or which field it was.

I want one rule for both classes: each of lat and lng must split into exactly two parts. Any other count is rejected with an IllegalArgumentException. Its message names the owner, meaning the trip code for a trip and the order code for an order, along with both raw texts and their part counts. This closes the silent case and turns the unhelpful crash into a readable one. A bad coordinate string is now a reported data error instead of a wrong route or a bare index failure.

The two getLatLng bodies are identical today. I will move the parsing into one private static method on the outer class and have both methods call it. OrderBean is a static nested class, so it can reach the outer class's private static members without an outer instance, and the helper needs no instance state. It takes lat, lng and an owner label used only in messages. I considered patching each body separately. That would mean writing the same count check twice and keeping the two copies in step forever. These methods already exist as separate copies, so sharing the code is the safer choice.

I will keep split(",") exactly as it is, without a limit argument. Java's split drops trailing empty strings, so "30.1,31.2," still gives two parts and is still accepted today and afterwards. Switching to split(",", -1) would start rejecting a trailing comma that currently works. The task does not ask for that, so I leave it. An empty part in the middle, as in "30.1,,31.2", gives three parts and is now rejected by the count check. Today it fails with NumberFormatException on the empty string at index 1. Either way it fails, but now with a clear message.

Non-numeric text keeps throwing NumberFormatException. Callers that catch that type, or IllegalArgumentException, which it extends, keep working. I only give the exception a message naming the owner, the field and the offending part. I will parse with Double.parseDouble instead of Double.valueOf. Both go through the same parser, trimming and format rules, and the primitive fits the LatLng(double, double) constructor without unboxing. A value such as " 31.2" with a leading space still parses as it does today.

A null lat or lng should keep throwing NullPointerException, as the comment promises. The helper calls lat.split(",") before lng.split(","), so a null lat fails first, just as the current first expression does. I am not adding a null guard. Missing fields are a different concern from malformed ones and are not part of this task.

The owner label is "trip " followed by trip_code for the trip, and "order " followed by order_code for an order. If the code field is null, the label reads "trip null". That is still more useful than nothing, and it cannot itself throw, because string concatenation turns null into the text "null".

The new rule gives these results. Lat "30.1,31.2" with lng "120.5,121.6" still returns {(30.1,120.5), (31.2,121.6)}, a fresh array each call, exactly as now. Lat "30.1,31.2,32.3" with lng "120.5,121.6,122.7" on trip T7 used to return the first two pairs. It now throws IllegalArgumentException with the message: trip T7 needs exactly two comma-separated points, got lat "30.1,31.2,32.3" (3 parts) and lng "120.5,121.6,122.7" (3 parts). Lat "30.1" with lng "120.5" on order O9 used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException naming order O9 and reporting 1 part in each field.

For callers, well-formed data behaves exactly as before. The map screens read getLatLng()[1] and iterate getOrder(), and both still get the same two points. The visible changes are on bad data only. Three-or-more-part values and mismatched counts now throw instead of returning, one-part values throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and number-format failures carry a descriptive message. The activities probably do not catch either type around these calls, so the app still stops on bad data. The difference is that it now stops instead of drawing a wrong route, and it says why.

Three comments need mending. The class header says two-part values must already be stored; it should say exactly two and describe what happens otherwise. The trip getLatLng comment says a third part is ignored and that fewer than two parts throw ArrayIndexOutOfBoundsException. Both statements stop being true. The OrderBean getLatLng comment says it parses "exactly as the trip-level getLatLng does". That stays true, but it should mention that the message names the order code, and it should keep saying that it does not read the trip's coordinates. The OrderBean class doc and the setter and field comments are unaffected.

A test should pin down several cases. The well-formed example must give the same two points, in latitude-first order, for both a trip and an order. Three parts in both fields, two against three, and one in both must each throw IllegalArgumentException, with the owner code and both texts in the message. A trailing comma must still be accepted. "30.1,abc" must throw NumberFormatException that mentions the lat field and the text abc. A null lat must still throw NullPointerException. One more case: set the trip's coordinates to valid text and leave an order's coordinates null, then check that the order's getLatLng still fails. That confirms the order never falls back to the enclosing trip's values.

@@ -3,7 +3,9 @@
  * the trip and each order can turn their comma-separated lat and lng text into Baidu map LatLng
  * points. Both classes implement Serializable, and OrderBean is a static nested class, so it can
  * be built without an outer instance. getLatLng on either class reads the current lat and lng
- * fields on each call, so two-part values must already be stored through setLat and setLng.
+ * fields on each call, so values holding exactly one start and one end part must already be
+ * stored through setLat and setLng. Any other part count is rejected with an
+ * IllegalArgumentException naming the trip or order code, instead of being silently truncated.
  */
 package sybeto.siji.model;
 
@@ -29,13 +31,14 @@
     /**
      * Splits lat and lng on commas and pairs the entries by position, with latitude first as the
      * LatLng constructor expects. For lat "30.1,31.2" and lng "120.5,121.6" the result is
-     * {(30.1,120.5), (31.2,121.6)}. Any third part is ignored. Fewer than two parts throws
-     * ArrayIndexOutOfBoundsException, non-numeric text throws NumberFormatException, and a null
-     * field throws NullPointerException. A new array is built on every call.
+     * {(30.1,120.5), (31.2,121.6)}. Each field must split into exactly two parts; a trailing
+     * comma is tolerated because empty trailing parts are dropped. Any other count in either field
+     * throws IllegalArgumentException naming the trip code and both texts, non-numeric text
+     * throws NumberFormatException naming the field and the part, and a null field throws
+     * NullPointerException. A new array is built on every call.
      */
     public LatLng[] getLatLng() {
-        return new LatLng[]{new LatLng(Double.valueOf(lat.split(",")[0]),Double.valueOf(lng.split(",")[0])),
-                new LatLng(Double.valueOf(lat.split(",")[1]),Double.valueOf(lng.split(",")[1]))};
+        return parseEndpoints(lat, lng, "trip " + trip_code);
     }
 
     public String getTrip_code() {
@@ -92,6 +95,37 @@
 
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Shared by the trip and OrderBean. Splits both texts on commas, requires exactly two parts in
+     * each, and pairs them by position with latitude first. A null lat or lng throws
+     * NullPointerException, lat being read first. owner is used only in error messages.
+     */
+    private static LatLng[] parseEndpoints(String lat, String lng, String owner) {
+        String[] lats = lat.split(",");
+        String[] lngs = lng.split(",");
+        if (lats.length != 2 || lngs.length != 2) {
+            throw new IllegalArgumentException(owner + " needs exactly two comma-separated points, got lat \""
+                    + lat + "\" (" + lats.length + " parts) and lng \""
+                    + lng + "\" (" + lngs.length + " parts)");
+        }
+        return new LatLng[]{
+                new LatLng(parseCoordinate(lats[0], "lat", owner), parseCoordinate(lngs[0], "lng", owner)),
+                new LatLng(parseCoordinate(lats[1], "lat", owner), parseCoordinate(lngs[1], "lng", owner))};
+    }
+
+    /**
+     * Parses one coordinate part. A part that is not a number throws NumberFormatException whose
+     * message names the owner, the field and the offending text.
+     */
+    private static double parseCoordinate(String part, String field, String owner) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(owner + " has a " + field
+                    + " part that is not a number: \"" + part + "\"");
+        }
     }
 
     /**
@@ -140,12 +174,11 @@
 
         /**
          * Parses this order's own lat and lng exactly as the trip-level getLatLng does, with the
-         * same two-part requirement and the same exceptions. It does not read the enclosing trip's
-         * coordinates.
+         * same exactly-two-part requirement and the same exceptions, whose messages name this
+         * order's code. It does not read the enclosing trip's coordinates.
          */
         public LatLng [] getLatLng() {
-            return new LatLng[]{new LatLng(Double.valueOf(lat.split(",")[0]),Double.valueOf(lng.split(",")[0])),
-                    new LatLng(Double.valueOf(lat.split(",")[1]),Double.valueOf(lng.split(",")[1]))};
+            return parseEndpoints(lat, lng, "order " + order_code);
         }
 
         public String getCargo_type() {
